When a file to move has the same name as an entry already in the destination directory, the outcome depends on the platform. On some systems the existing file is silently overwritten. On others the rename fails, an error is logged and the step still finishes. Job designers cannot choose what happens.

I want an optional job-context setting that decides this. It should replace the existing file, skip the source file, or stop the step before anything is moved. An unrecognised value should be rejected. When the setting is absent, behaviour must stay exactly as it is today.

Today moveDirContent builds the destination path as the absolute destination directory plus the separator plus the file name. It hands that to File.renameTo and records the name only when renameTo returns true. Nothing checks whether the destination already exists. renameTo's contract leaves that case to the platform. On many Unix-like systems it replaces the existing file without a word. On Windows it typically returns false, so the code logs "Unable to move file ..." and the source file stays where it is. The step still ends with RepeatStatus.FINISHED. A job that runs every day against the same output directory can lose a previous delivery on one machine and pile up unmoved files on another, with no way to say which is wanted.

The batchlet already takes all its parameters from the job execution context, so the natural place for a choice is one more optional key there. The existing keys reuse the COPY_FILES_* strings so they can be shared with the copy batchlet. A name clash matters differently for a move, though, because a move consumes the source. So I give the new key a move-specific name, MOVE_FILES_ON_EXISTING, rather than inventing a COPY_ string that the copy batchlet does not read. It accepts REPLACE, SKIP and FAIL, compared after trimming and upper-casing with Locale.ROOT so that "skip" or " Fail " work and a Turkish default locale cannot spoil the comparison.

An absent or blank value maps to no policy at all, and then the code takes the exact path it takes today: renameTo on the same path string, the same error message on failure. The job that only sets the two directory keys therefore keeps today's behaviour, and the existing tests that run execute through a job context without this key are unaffected. An unknown value such as "OVERWRITE" is rejected in initContext with a VLBatchNonSkippableException naming the key and the value. I do not want to fall back silently to the platform default, because that is the surprise the setting exists to remove. Rejecting it in initContext also matches how the directory checks already fail there, before any file is touched.

I represent the policy as a small private enum nested next to FileExtensionFilter. It is parsed with valueOf inside a catch of IllegalArgumentException. The alternative the code suggests is to keep a raw string and compare it with equals in several places. That spreads the spelling across the method and makes a typo in the code indistinguishable from a typo in the job. The enum stays private, so no caller sees a new type. The field holding it joins the other per-run fields that initContext overwrites on every execute call, and I update the comment above them, which currently counts four fields.

For the move itself I pull the destination path construction into a helper, destinationFor. Both the clash check and the move need the same File, and the string is built exactly as before: toFolder.getAbsolutePath(), File.separatorChar, then the name. Because that string is already absolute, logging destinationFile.getAbsolutePath() prints the same text the current error message prints.

A second helper, prepareDestination, applies the policy just before each rename and says whether to attempt it. With no policy, or when nothing exists at the destination, it returns true and nothing changes. With SKIP it logs a warning naming both paths and returns false. The file stays in the source and its name is not recorded, which mirrors how a failed rename is treated today. With REPLACE it deletes the existing destination and lets the rename proceed. With FAIL it throws.

REPLACE needs care. The filter accepts subdirectories when no extension list is set, and a destination entry of the same name could itself be a directory. File.delete only removes empty directories. I still do not want a file move to erase a directory, even an empty one, so REPLACE refuses when the destination is a directory: it logs an error and skips that file. If delete returns false, for example because of permissions or a lock, the file is also skipped with an error rather than attempting a rename whose outcome is again platform-dependent.

FAIL is the policy where ordering matters. If I only threw at the first clash during the loop, every file before it would already be in the destination. A rerun would then see a half-moved source. So when the policy is FAIL, moveDirContent first walks the whole array. It applies the same isValidFileforProcessing regex check the loop uses and throws if any valid file's destination already exists. Only then does it start moving. A refused run therefore leaves the source directory exactly as it found it. Files that fail the regex are ignored by this pre-check, since they would never be moved anyway. prepareDestination still throws for FAIL if a clash appears between the pre-check and the rename, for instance because another process drops a file into the destination meanwhile. In that narrow case earlier files are already moved. The caller probably stores the moved-file list only after moveDirContent returns, so that list is not written for the aborted run. I accept that for a race; the message at least names the clashing file.

The exception types stay as they are. VLBatchNonSkippableException is what initContext and the SecurityException wrapper already use, and it is checked, so prepareDestination declares it. The existing catch of SecurityException around the loop now also covers exists, isDirectory and delete calls made by the new helpers. Those are all called inside the try, so a security manager refusing access still surfaces as the same batch exception.

Take a concrete case: the destination holds report.csv and the source holds report.csv and data.csv, with no pattern and no extension list. Under the present lines, on a system where rename replaces, both files end up moved, the old report.csv is gone and the list is [report.csv, data.csv]. On a system where it does not replace, report.csv stays in the source with an error logged and the list is [data.csv]. Under the new lines with the key absent, the same thing happens. With SKIP, report.csv stays, a warning is logged and the list is [data.csv] everywhere. With REPLACE, the old destination file is deleted, both move, and the list is [report.csv, data.csv] everywhere. With FAIL, execute throws "MOVE_FILES_DEST_DIR already contains report.csv" and data.csv is still in the source.

A second case: MOVE_FILES_ON_EXISTING set to "overwrite". Today the key is ignored entirely. Afterwards execute throws from initContext with "MOVE_FILES_ON_EXISTING has an unknown value: overwrite" before the source is even listed.

Tests should pin each of these down through execute with a job context, as the existing tests do. Without the key, a clash must keep the current outcome. SKIP must leave the source file, keep the destination content unchanged and omit the name from the stored list. REPLACE must leave the source's content at the destination and record the name. FAIL must throw VLBatchNonSkippableException with both source files still present. A lower-case value must be accepted, and an unknown value must be rejected. A REPLACE case where the destination entry is a directory should show that the directory survives and the file is skipped.

The header comment describes the flow of the class, so I add one sentence there about the optional clash policy. That way the description still matches what moveDirContent does.

@@ -4,7 +4,9 @@
  * initContext, which checks the source, creates the destination when absent and stores the
  * directories and filter strings in instance fields. It then lists the source through
  * FileExtensionFilter and passes the result to moveDirContent, which keeps only names matching the
- * regex and renames each file into the destination. Names of moved files collect in movedFiles,
+ * regex and renames each file into the destination. An optional policy read from the job context
+ * decides what happens when the destination already holds a file of the same name: replace it,
+ * skip the source file, or fail before anything is moved. Names of moved files collect in movedFiles,
  * and a copy of that list is written back to the job context.
  */
 package io.github.renbetra.core.server.batch.common.batchlet;
@@ -15,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +55,15 @@
 	private static final String MOVED_FILES_LIST = "COPIED_FILES_LIST";
 
 	/**
-	 * These four fields are overwritten by initContext on each execute call and read by the
+	 * Optional key telling what to do when the destination directory already holds an entry with
+	 * the same name as a file to move. It has no copy counterpart, since only a move consumes the
+	 * source. Accepted values are REPLACE, SKIP and FAIL, in any case; when the key is absent or
+	 * blank, the outcome is left to File.renameTo as before.
+	 */
+	private static final String MOVE_FILES_ON_EXISTING = "MOVE_FILES_ON_EXISTING";
+
+	/**
+	 * These five fields are overwritten by initContext on each execute call and read by the
 	 * helpers afterwards, so the helpers rely on initContext having run first.
 	 */
 	private File fromFolder;
@@ -62,6 +73,11 @@
 	private String filenamePattern;
 
 	private String filenameAllowedExtension;
+
+	/**
+	 * Null when no policy is configured, in which case name clashes are left to File.renameTo.
+	 */
+	private ExistingFilePolicy existingFilePolicy;
 
 	/**
 	 * Names are collected here for the current run only, and a copy of this list is what gets
@@ -143,27 +159,110 @@
 		// extension filter, so both keys are optional.
 		filenamePattern = (String) context.get(MOVE_FILES_PATTERN);
 		filenameAllowedExtension = (String) context.get(MOVE_FILES_ALLOWED_EXTENSIONS);
+
+		existingFilePolicy = parseExistingFilePolicy((String) context.get(MOVE_FILES_ON_EXISTING));
+	}
+
+	/**
+	 * Reads the policy for name clashes in the destination directory.
+	 *
+	 * @param value
+	 * @return the policy, or null when the value is absent or blank
+	 * @throws VLBatchNonSkippableException when the value is not a known policy
+	 */
+	private ExistingFilePolicy parseExistingFilePolicy(String value) throws VLBatchNonSkippableException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return ExistingFilePolicy.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e) {
+			throw new VLBatchNonSkippableException("MOVE_FILES_ON_EXISTING has an unknown value: " + value);
+		}
 	}
 
 	public void moveDirContent(File[] files) throws VLBatchNonSkippableException {
 		try {
+			// With FAIL, every clash is looked for before anything is moved, so a refused run
+			// leaves the source directory untouched.
+			if (existingFilePolicy == ExistingFilePolicy.FAIL) {
+				for (File fileToMove : files) {
+					if (isValidFileforProcessing(fileToMove) && destinationFor(fileToMove).exists()) {
+						throw new VLBatchNonSkippableException("MOVE_FILES_DEST_DIR already contains "
+								+ fileToMove.getName());
+					}
+				}
+			}
 			for (File fileToMove : files) {
 				if (isValidFileforProcessing(fileToMove)) {
-					String destinationFile = toFolder.getAbsolutePath() + File.separatorChar + fileToMove.getName();
+					File destinationFile = destinationFor(fileToMove);
+					if (!prepareDestination(fileToMove, destinationFile)) {
+						continue;
+					}
 					// renameTo reports failure by returning false instead of throwing, so a failed
 					// move is only logged: the file stays in the source, its name is not recorded,
 					// and the loop goes on.
-					if (fileToMove.renameTo(new File(destinationFile))) {
+					if (fileToMove.renameTo(destinationFile)) {
 						movedFiles.add(fileToMove.getName());
 					}
 					else {
-						LOG.error("Unable to move file {} to {}", fileToMove.getAbsolutePath(), destinationFile);
+						LOG.error("Unable to move file {} to {}", fileToMove.getAbsolutePath(),
+								destinationFile.getAbsolutePath());
 					}
 				}
 			}
 		}
 		catch (SecurityException e) {
 			throw new VLBatchNonSkippableException(e);
+		}
+	}
+
+	/**
+	 * Build the destination of a file inside the destination directory
+	 *
+	 * @param fileToMove
+	 * @return the file the source would be renamed to
+	 */
+	private File destinationFor(File fileToMove) {
+		return new File(toFolder.getAbsolutePath() + File.separatorChar + fileToMove.getName());
+	}
+
+	/**
+	 * Apply the name clash policy before a file is moved
+	 *
+	 * @param fileToMove
+	 * @param destinationFile
+	 * @return true when the move should be attempted
+	 * @throws VLBatchNonSkippableException when the policy is FAIL and the destination exists
+	 */
+	private boolean prepareDestination(File fileToMove, File destinationFile) throws VLBatchNonSkippableException {
+		if (existingFilePolicy == null || !destinationFile.exists()) {
+			return true;
+		}
+		switch (existingFilePolicy) {
+			case SKIP:
+				LOG.warn("File {} not moved: {} already exists", fileToMove.getAbsolutePath(),
+						destinationFile.getAbsolutePath());
+				return false;
+			case REPLACE:
+				// Only a plain file is replaced; a directory in the way is never deleted.
+				if (destinationFile.isDirectory()) {
+					LOG.error("Unable to move file {}: {} is a directory", fileToMove.getAbsolutePath(),
+							destinationFile.getAbsolutePath());
+					return false;
+				}
+				if (!destinationFile.delete()) {
+					LOG.error("Unable to move file {}: {} could not be replaced", fileToMove.getAbsolutePath(),
+							destinationFile.getAbsolutePath());
+					return false;
+				}
+				return true;
+			default:
+				// Clashes are rejected before the loop starts; this one appeared since then, for
+				// example created by another process.
+				throw new VLBatchNonSkippableException("MOVE_FILES_DEST_DIR already contains "
+						+ fileToMove.getName());
 		}
 	}
 
@@ -182,6 +281,20 @@
 			result = m.matches();
 		}
 		return result;
+	}
+
+	/**
+	 * What to do when the destination already holds an entry named like a file to move
+	 *
+	 */
+	private enum ExistingFilePolicy
+	{
+		/** Delete the existing destination file, then move. */
+		REPLACE,
+		/** Leave the source file where it is and go on. */
+		SKIP,
+		/** Stop the step before any file is moved. */
+		FAIL
 	}
 
 	/**
